Music in this service never stops by itself: whenever a track ends or fails, the next one starts, so somebody who falls asleep listening finds it still playing in the morning.

Add a sleep timer. Bound clients and start intents (ACTION_SLEEP_TIMER_START with SLEEP_MINUTES and optional SLEEP_FINISH_TRACK, and ACTION_SLEEP_TIMER_CANCEL) should be able to set it, replace it and cancel it, and bound clients should also see the time left. When time is up, playback pauses, or, if asked, the current track finishes first and nothing follows. A duration below one minute is refused. Without a timer, everything behaves as today.

The need comes straight from two callbacks. onPlayEndCall calls playNext and then posts MusicPlayingEvent(false), and onErrorCall does exactly the same. Neither has a condition under which it stays quiet, so once playback runs, a track's end is always the start of another one. Somebody has to press pause or close the service for the music to end.

The service is the right home for a timer. An activity can disappear while the floating player goes on, whereas this class receives the end-of-track callbacks, holds the player and handles the intent actions. YTPlayerAct already calls playNext, playPrevious and playOrPause on the bound service, so a few more public functions fit how clients talk to it. The intent route matters as well, because onStartCommand already accepts outside commands that need no binding.

There are two sensible meanings of time being up. The plain one pauses at the deadline. The gentler one lets the current track finish and then starts nothing more. I want both, with the plain one as the default, so startSleepTimer takes the minutes and a finishTrack flag that defaults to false. The second meaning is what forces me into onPlayEndCall and onErrorCall, since only there can the automatic advance be held back.

For the countdown I use uiHandler, which the service already has as a Handler property, and post a single Runnable with postAtTime. A thread or a Timer would bring the expiry in on another thread, and the player wraps a WebView, which wants its calls on the main thread. An alarm would survive the process, but there is nothing to pause once the process is gone, so that buys nothing here.

postAtTime works on SystemClock.uptimeMillis, so I store the deadline on that same clock and compute the remaining time from it. What a client shows and the moment the timer fires then cannot drift apart. The price is that this clock stands still in deep sleep. While audio plays the device probably stays awake, so the case that matters is fine; if playback is paused and the device sleeps, the timer simply resumes counting later. I accept that, because there is nothing to silence in the meantime.

Take startSleepTimer(30) at an uptime of 1,000,000 ms. The deadline becomes 2,800,000, and at an uptime of 1,600,000 the remaining time reads 1,200,000 ms, which is twenty minutes. If a track ends at that point, onPlayEndCall still calls playNext and posts false, exactly as now. At 2,800,000 the Runnable fires and the player is paused.

Now the same with finishTrack set to true. At 2,800,000 the track is still playing, so nothing is paused; the service only remembers that it should stop after this track. When the track ends, the present lines would start the next one and post false. The new lines take the early branch: the wait is cleared, the player is paused, and no next track is taken. Only one MusicPlayingEvent(false) comes from the callback path itself, since the branch returns before the old post.

In that branch I call pause on the player and then onPauseCall directly. The player has reported an end, not a pause, and I cannot rely on pause producing its own callback on a track that is already over. onPauseCall refreshes the notification, tells every observer and posts the event, so the clients learn that the music has stopped. If the player does report a pause too, observers hear it twice, which should be harmless because it states the same thing.

At expiry the finish-the-track path applies only if isPlaying says true. Otherwise I pause unconditionally instead of doing nothing. A track that is still loading at that moment is probably not counted as playing yet, and leaving it alone would let it start after the deadline and carry on all night. Pausing something already paused costs next to nothing.

An error while the service waits for the last track deserves the same treatment as an end. That track cannot finish any more, and skipping to another would break the promise. Before the deadline, though, errors keep skipping ahead, because the listener still wants music. So onErrorCall gets the same check as onPlayEndCall, and both comments need to say so, as they currently describe an unconditional advance.

There is one trap in the waiting state. Suppose the time is up, the service waits for the track to end, and the listener pauses by hand through playOrPause. If the wait survived, pressing play the next day would stop the music after one track for no visible reason. The pause branch of playOrPause therefore clears it. I do not clear it in onPauseCall, since the player may well report a pause just before an end, and that would lose the stop. A countdown that is still running is left alone by a manual pause.

Replacing and refusing need clear rules. A valid start drops whatever timer existed, including a pending wait, and then sets the new one, so two never overlap. A value below 1 returns false and leaves a running timer untouched, which also covers an intent without the minutes extra, since that reads as 0. The multiplication is done in Long, so even a very large Int cannot overflow. There is no upper limit, as I see no value that would be wrong.

Teardown needs one more step. onDestroy has to remove the pending Runnable, or it would fire later against a player whose WebView is already gone and keep the service reachable until then. I do this right after the bus subscriptions are removed and before the window closes and the player stops, so the existing order of the remaining steps holds.

A test should pin down that a track end without a timer still advances, that the plain timer pauses at the deadline and not before, and that with finishTrack the next end or error starts nothing and leaves isSleepTimerActive false. It should also check that cancelling and a manual pause during the wait bring back normal advancing, that 0 minutes returns false and keeps an earlier deadline, and that destroying the service leaves no callback behind. Existing callers of playOrPause still get false for a pause and true for a play.

@@ -21,6 +21,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -87,7 +88,36 @@
     companion object {
         @JvmField
         var isServiceRunning: Boolean = false
-    }
+
+        /**
+         * Intent actions and extras of the sleep timer. The start action needs the minutes as an
+         * Int; the finish-track extra is an optional Boolean and defaults to false.
+         */
+        const val ACTION_SLEEP_TIMER_START = "ACTION_SLEEP_TIMER_START"
+        const val ACTION_SLEEP_TIMER_CANCEL = "ACTION_SLEEP_TIMER_CANCEL"
+        const val EXTRA_SLEEP_MINUTES = "SLEEP_MINUTES"
+        const val EXTRA_SLEEP_FINISH_TRACK = "SLEEP_FINISH_TRACK"
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+    }
+
+    /**
+     * Moment at which the sleep timer runs out, on the SystemClock.uptimeMillis clock that the
+     * handler uses too; 0 means that no countdown is running.
+     */
+    private var mSleepDeadline = 0L
+
+    /**
+     * What the running countdown should do at its end: let the current track finish (true) or
+     * pause at once (false).
+     */
+    private var mSleepFinishTrack = false
+
+    /**
+     * True once the countdown is over and the service only waits for the current track to end.
+     */
+    private var mSleepAfterTrack = false
+    private val mSleepTimerTask = Runnable { onSleepTimerElapsed() }
 
     /**
      * Runs on the main thread for ad events: DISPLAY pauses playback and hides the floating
@@ -227,6 +257,8 @@
         EventBus.getDefault().unregister(this)
         mWatchReceiver?.run { unregisterReceiver(this) }
         EventBus.getDefault().unregister(ytMusicPlayer)
+        // A pending sleep timer must not fire on a player that is already torn down.
+        cancelSleepTimer()
         ytMusicPlayer.mWindowHelper?.closeWindow()
         ytMusicPlayer.stop()
         ytMusicPlayer.player?.run {
@@ -250,9 +282,14 @@
 
     /**
      * On a player error the next track is started and "not playing" is posted; a later
-     * onPlayingCall posts true again.
+     * onPlayingCall posts true again. While the sleep timer waits for the last track, the error
+     * counts as the end of that track and nothing more is started.
      */
     override fun onErrorCall() {
+        if (mSleepAfterTrack) {
+            stopAfterTrack()
+            return
+        }
         playNext()
         EventBus.getDefault().post(MusicPlayingEvent(false))
     }
@@ -265,9 +302,14 @@
     }
 
     /**
-     * When a track ends, playback advances automatically to the next queued track.
+     * When a track ends, playback advances automatically to the next queued track, unless the
+     * sleep timer has run out and was only waiting for this end.
      */
     override fun onPlayEndCall() {
+        if (mSleepAfterTrack) {
+            stopAfterTrack()
+            return
+        }
         playNext()
         EventBus.getDefault().post(MusicPlayingEvent(false))
     }
@@ -309,6 +351,15 @@
 
                 "ACTION_OUTSIDE_PLAY_AND_PAUSE_VIDEO" -> playOrPause()
 
+                // A missing minutes extra reads as 0, which startSleepTimer refuses.
+                ACTION_SLEEP_TIMER_START ->
+                    startSleepTimer(
+                        intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0),
+                        intent.getBooleanExtra(EXTRA_SLEEP_FINISH_TRACK, false)
+                    )
+
+                ACTION_SLEEP_TIMER_CANCEL -> cancelSleepTimer()
+
                 "ACTION_OUTSIDE_START_PLAY_NEW_VIDEO" -> {
                     (intent.getParcelableExtra<Parcelable>("MusicBean") as MusicBean).let {
                         LogUtil.d("YTMusicService", "ACTION_OUTSIDE_START_PLAY_NEW_VIDEO =  ${it.title}")
@@ -340,6 +391,8 @@
 
         return if (ytMusicPlayer.isPlaying == true) {
             ytMusicPlayer.pause()
+            // A pause by hand is already the stop that an elapsed sleep timer was waiting for.
+            mSleepAfterTrack = false
             false
         } else {
             ytMusicPlayer.play()
@@ -354,6 +407,76 @@
         ytMusicPlayer.mCurrentMusic = QueueSingleton.getInstance(QueueType.YT).getPrevious()
         LogUtil.d(ytMusicPlayer.TAG, " playPrevious = ${ytMusicPlayer.mCurrentMusic?.title}")
         ytMusicPlayer.realStartPlay()
+    }
+
+    /**
+     * Starts the sleep timer and replaces any earlier one. With finishTrack the track that plays
+     * when the time is up is allowed to end, otherwise playback pauses at once. Returns false for
+     * less than one minute, in which case a timer that is already running stays as it is.
+     */
+    fun startSleepTimer(minutes: Int, finishTrack: Boolean = false): Boolean {
+        if (minutes < 1) {
+            LogUtil.d("YTMusicService", "startSleepTimer refused, minutes = $minutes")
+            return false
+        }
+        cancelSleepTimer()
+        mSleepFinishTrack = finishTrack
+        mSleepDeadline = SystemClock.uptimeMillis() + minutes * MILLIS_PER_MINUTE
+        uiHandler?.postAtTime(mSleepTimerTask, mSleepDeadline)
+        LogUtil.d("YTMusicService", "startSleepTimer minutes = $minutes finishTrack = $finishTrack")
+        return true
+    }
+
+    /**
+     * Drops the countdown as well as a pending stop after the current track; does nothing when no
+     * timer is set.
+     */
+    fun cancelSleepTimer() {
+        uiHandler?.removeCallbacks(mSleepTimerTask)
+        mSleepDeadline = 0L
+        mSleepFinishTrack = false
+        mSleepAfterTrack = false
+    }
+
+    /**
+     * True while the countdown runs and also while the service waits for the last track to end.
+     */
+    fun isSleepTimerActive(): Boolean {
+        return mSleepDeadline != 0L || mSleepAfterTrack
+    }
+
+    /**
+     * Milliseconds left on the countdown, or 0 when none is running.
+     */
+    fun getSleepTimerRemaining(): Long {
+        if (mSleepDeadline == 0L) {
+            return 0L
+        }
+        return (mSleepDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Runs on the main thread when the countdown is over. A track that is not playing yet is
+     * paused too, so that it cannot start after the deadline.
+     */
+    private fun onSleepTimerElapsed() {
+        LogUtil.d("YTMusicService", "onSleepTimerElapsed finishTrack = $mSleepFinishTrack")
+        mSleepDeadline = 0L
+        if (mSleepFinishTrack && isPlaying()) {
+            mSleepAfterTrack = true
+        } else {
+            ytMusicPlayer.pause()
+        }
+    }
+
+    /**
+     * Ends playback after the last track. The player reports an end or an error here and not a
+     * pause, so the notification and the observers are informed through onPauseCall directly.
+     */
+    private fun stopAfterTrack() {
+        cancelSleepTimer()
+        ytMusicPlayer.pause()
+        onPauseCall()
     }
 
     /**
